Saving and input detection in the settings object fail or decide things without saying anything. When serialising the settings breaks, whether from a non-finite overlay scale, a wrongly typed entry in the per-system or per-game maps, or a per-game entry without controls, the exception gives no hint which setting or entry caused it. Unknown system ids quietly get pad version 1. The gamepad and touch checks also give no reason for their answers. I want logcat to name the failing key or entry and to explain these fallbacks. Saved output, thrown exceptions and return values must not change.

The settings class holds scalars in single-value holders and lists and maps in collection holders. `toJson` reads all of them into one `JSONObject`. Some steps can fail or fall back with no trace. I want to fix that without changing what gets saved, what gets thrown, or what the input checks return.

First, `toJson` does `j.put("overlayScale", getOverlayScale())`. Its Javadoc already says a non-finite value makes the whole call fail with `JSONException`. That exception comes from deep inside `JSONObject.put`, and the caller that saves settings sees a generic failure. I want to read the scale into a local, check it with `Float.isNaN` and `Float.isInfinite`, and log an error that names the value before calling the same `put` with the same float. The overload stays the same because the expression type is still `float`. The exception stays the same too, because I don't catch it. I only announce it.

Example: with `overlayScale` at NaN, the present code throws `JSONException` from `put` and nothing ties it to the scale. With the new lines, an error line reading "toJson: overlayScale is NaN, which JSONObject cannot store; the save will fail" is logged first, then the same exception follows. With a normal value such as 1.0, nothing is logged and the output is unchanged.

Second, the systems loop casts each value to `ControlsState`, and the comment says any other type throws `ClassCastException`. The game loop does the same with `SystemSelection`. A cast failure reports only the two class names, not which map entry held the wrong object. I read the value into an `Object`, test it with `instanceof`, and log the entry key and the actual class name (or "null") when it doesn't match. Then I cast exactly as before. A wrong type still throws the same `ClassCastException`, and a null still leads to the same null dereference further on. I update the comment to say the entry is logged before the cast fails.

I considered wrapping each loop body in a try/catch that logs the key and rethrows. That would catch more, including a null key inside one of the nested maps, but it re-indents roughly fifty lines per loop for little gain. The failures I can name from the code are the casts and, in the game loop, a `SystemSelection` whose `system` is null. That null would surface as an NPE on `controller.getStick()` with no context. So I add a targeted error log for that case too. It names the game key and its `systemId`, and the NPE still follows.

Third, both loops compute padVersion as `found != null ? found.padVersion : 1`. When `findSystem` returns null, because a stored id no longer matches a built-in system, the saved object silently gets 1. That is a legitimate fallback, but it usually means stale data. I add a warning naming the id in both loops. For example, if the systems map holds controls under an id that `findSystem` doesn't know, the present code writes `"padVersion": 1` silently. The new code writes the same `"padVersion": 1` and logs "toJson: no built-in system for id <that id>; saving padVersion 1". A known id logs nothing.

At the end of `toJson` I add a debug summary of how many system and game entries were written, using `cfgs.length()` and `gm.length()`. Those counts come from the objects already built, so I need no extra counters and can't drift from what was written.

In `configFor`, the first request for a system builds a new `ControlsState` from the system's defaults and stores it. This is the moment a system's controls come into existence, and seeing it in the log with the chosen core's soName helps explain later saved output. I log it at debug level just before the `put`, reading the core through `getCoreSo()`, which the file already calls on `ControlsState`.

For `isGamepadEnabled`, the answer can come from four places: an explicit `inputGamepad`, a connected device that `GamepadDevices.isGamepad` accepts, the television check, or none of them. Callers probably use this to decide what settings screens and overlays show, so an unexpected "on" or "off" is hard to explain today. I keep the loop's order and early returns and add a debug line for each exit. For an explicit value, the line names that value. For a matching device, it names the device with `InputDevice.getName()` and its id. For the television case and the final false, it says which applied, and the final line includes how many device ids were checked. A device that vanishes between `getDeviceIds` and `getDevice` is still skipped, now with a debug line, so the comment above the loop stays true.

For `isTouchEnabled` I split the ternary into an explicit return and a fallback. The fallback stores `GamepadDevices.hasTouchscreen(ctx)` in a local, logs it at debug level, and returns it. The comment about an explicit value winning still holds. `overlayQuit` in the app state calls this, so the returned boolean must stay the same, and it does.

These checks probably run often, likely on every recomposition or save, so every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent and cheap unless someone raises the tag's level. Errors and warnings stay unguarded because they mark data that will break or has been substituted. The tag is "Settings", well under the 23-character limit that `isLoggable` enforces on older Android versions. I declare it as a private static final constant at the top of the class and add the `android.util.Log` import beside the existing `android` imports.

Nothing here changes a key name, a value, the order of keys, or any exception type. The nullable input switches and game flags are still omitted when null. The saved JSON is byte-for-byte what it is today. No caller signature changes.

A plain JVM unit test of `toJson` calls `Log` and would need the Android stubs to return defaults. That is probably already configured if such tests exist, but it still has to be checked. A test should pin down the following. A NaN scale still throws `JSONException`. A systems map holding a non-`ControlsState` value still throws `ClassCastException`. An unknown system id still saves padVersion 1. `isTouchEnabled` with `inputTouch` set to false returns false regardless of the touchscreen.

@@ -10,6 +10,7 @@
 package app.controls;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.InputDevice;
 
 import java.util.Iterator;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class Settings {
+    private static final String TAG = "Settings";
+
     /**
      * Null until a package is chosen; org.json's put removes the key for a null value, so the
      * saved object then has no raPackage entry.
@@ -142,6 +145,10 @@
                 s.defaultPad, s.buildPadAssignments(), s.defaultHotkeys, s.stick,
                 null, null, null, null, null, null, 32704);
 
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "configFor: created default controls for system " + id + " with core "
+                    + existing.getCoreSo());
+
             // Storing the new object means later calls and toJson see the same instance, so edits
             // made to it are kept and saved.
             configMap.put(id, existing);
@@ -203,7 +210,11 @@
         if (inputGamepad != null)
             j.put("inputGamepad", inputGamepad.booleanValue());
 
-        j.put("overlayScale", getOverlayScale());
+        float scale = getOverlayScale();
+        // Announce a non-finite scale before put rejects it, so the failure names its cause.
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+            Log.e(TAG, "toJson: overlayScale is " + scale + ", which JSONObject cannot store; the save will fail");
+        j.put("overlayScale", scale);
         j.put("padQuit", getPadQuit());
         j.put("exitButton", getExitButton());
 
@@ -251,14 +262,18 @@
 
         JSONObject cfgs = new JSONObject();
         // Walks the systems map's entries; each value is cast to ControlsState, so any other value
-        // type throws ClassCastException.
+        // type throws ClassCastException after the offending entry is logged.
         Iterator systemsIterator = ((Iterable<Map.Entry>) (Iterable) this.systems.e).iterator();
 
         while (systemsIterator.hasNext()) {
             Map.Entry cfgEntry = (Map.Entry)systemsIterator.next();
 
             String cfgId = (String)cfgEntry.getKey();
-            ControlsState cfg = (ControlsState)cfgEntry.getValue();
+            Object rawCfg = cfgEntry.getValue();
+            if (!(rawCfg instanceof ControlsState))
+                Log.e(TAG, "toJson: systems entry " + cfgId + " holds "
+                    + (rawCfg == null ? "null" : rawCfg.getClass().getName()) + " instead of ControlsState");
+            ControlsState cfg = (ControlsState)rawCfg;
 
             JSONObject o2 = new JSONObject();
             String systemId = cfgId;
@@ -266,6 +281,8 @@
             // padVersion comes from the built-in system definition, and falls back to 1 when
             // findSystem returns null for the id.
             GameEntry found = EmulatorSystems.findSystem(systemId);
+            if (found == null)
+                Log.w(TAG, "toJson: no built-in system for id " + systemId + "; saving padVersion 1");
 
             o2.put("padVersion", found != null ? found.padVersion : 1);
             o2.put("enabled", cfg.isEnabled());
@@ -314,15 +331,25 @@
             Map.Entry nameEntry = (Map.Entry)gameConfigsIterator.next();
             // Each game entry records its own systemId and, unlike system entries, has no enabled
             // or coreSo keys.
-            SystemSelection configData = (SystemSelection)nameEntry.getValue();
+            Object rawGame = nameEntry.getValue();
+            if (!(rawGame instanceof SystemSelection))
+                Log.e(TAG, "toJson: gameConfigs entry " + nameEntry.getKey() + " holds "
+                    + (rawGame == null ? "null" : rawGame.getClass().getName()) + " instead of SystemSelection");
+            SystemSelection configData = (SystemSelection)rawGame;
 
             ControlsState controller = configData.system;
             String playerId = (String)configData.systemId;
+            if (controller == null)
+                Log.e(TAG, "toJson: gameConfigs entry " + nameEntry.getKey() + " for system " + playerId
+                    + " has no controls");
 
             JSONObject o2 = new JSONObject();
             o2.put("systemId", playerId);
 
             GameEntry found2 = EmulatorSystems.findSystem(playerId);
+            if (found2 == null)
+                Log.w(TAG, "toJson: no built-in system for id " + playerId + " in gameConfigs entry "
+                    + nameEntry.getKey() + "; saving padVersion 1");
 
             o2.put("padVersion", (found2 != null ? found2.padVersion : 1));
             o2.put("stick", controller.getStick().name());
@@ -372,14 +399,20 @@
 
         j.put("gameConfigs", gm);
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "toJson: wrote " + cfgs.length() + " system configs and " + gm.length() + " game configs");
+
         return j;
     }
 
     // Without an explicit setting, gamepad input is on when a gamepad is connected or the device is a TV
     public boolean isGamepadEnabled(Context ctx) {
         Boolean value = (Boolean)this.inputGamepad.getValue();
-        if (value != null)
+        if (value != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "isGamepadEnabled: explicit setting " + value);
             return value.booleanValue();
+        }
 
         int[] codes = GamepadDevices.buttonKeyCodes;
         int[] ids = InputDevice.getDeviceIds();
@@ -390,12 +423,27 @@
         for (int deviceId : ids) {
             InputDevice dev = InputDevice.getDevice(deviceId);
 
-            if (dev != null && GamepadDevices.isGamepad(dev))
+            if (dev == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "isGamepadEnabled: device " + deviceId + " went away before it could be checked");
+                continue;
+            }
+            if (GamepadDevices.isGamepad(dev)) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "isGamepadEnabled: on, gamepad " + dev.getName() + " (id " + deviceId
+                        + ") is connected");
                 return true;
-        }
-        if (GamepadDevices.isTelevision(ctx))
+            }
+        }
+        if (GamepadDevices.isTelevision(ctx)) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "isGamepadEnabled: on, no gamepad found but the device is a television");
             return true;
-
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "isGamepadEnabled: off, no gamepad among " + ids.length
+                + " input devices and not a television");
         return false;
     }
 
@@ -406,6 +454,15 @@
 
         // An explicit inputTouch wins; when it is null, the answer is whatever
         // GamepadDevices.hasTouchscreen reports for ctx.
-        return (value != null) ? value.booleanValue() : GamepadDevices.hasTouchscreen(ctx);
+        if (value != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "isTouchEnabled: explicit setting " + value);
+            return value.booleanValue();
+        }
+
+        boolean touchscreen = GamepadDevices.hasTouchscreen(ctx);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "isTouchEnabled: no explicit setting, touchscreen detected " + touchscreen);
+        return touchscreen;
     }
 }
